Recomputing second-day retention by platform is all or nothing. Running the job by hand for a day and timezone queries every non-zero platform, deletes all their rows for that date and writes them again, even when only one platform needs correcting. Please let the command line take an optional fourth argument, a comma-separated list of platform ids. Only those platforms should then be recomputed, and stored rows of the others must stay untouched. A list containing anything but positive whole numbers should fail with a clear error. Three-argument runs and the scheduled job must behave as today.

The job works on every platform at once. The cohort query and the first half of the join both select with platform != 0, and the delete clears every row for the date and timezone whose platformid is not '0' and whose channelid and serverid are '0'. Nothing in those three statements can be narrowed from outside, so correcting one platform means recomputing and replacing all of them.

That matters because the delete and the inserts belong together. The rows removed are those of all platforms, and the rows that come back depend on what the source tables hold at the moment of the rerun. If somebody wants to repair platform 3 for an old date, platform 5 is rewritten as well, and its figures may move for reasons that have nothing to do with the repair. A rerun limited to named platforms avoids both that side effect and the extra groups in the queries.

The essential point is that the restriction has to reach all three statements with the same set of ids. If only the queries were narrowed, the delete would still wipe the other platforms and nothing would put them back, which is worse than today. If only the cohort query were narrowed, the second result would carry platform and tag pairs that the map has no registration count for, and how ComputeUtil treats those still has to be checked. With the same condition in both queries the two results stay as consistent with each other as they are now. So I want one helper that builds the condition, used in each place.

The helper takes the column name and a quote character because the statements differ. The source table calls the column platform and compares it with a bare 0, while channel in the same where clause is compared with a quoted '0', so platform is probably numeric there. The result table calls it platformid and compares it with '0'. Writing the ids bare in one case and quoted in the other follows what each statement already does. The platform != 0 and platformid != '0' conditions stay in front, and the new condition is only an addition to them.

For carrying the selection I prefer the instance to the method. selectAndInsertMysql is an override with three string parameters, and a fourth parameter would not fit that contract. The platform task manager creates the job with new RealTimeUserSecondLeft() and adds it to its tasks, so the constructor without arguments has to remain and has to mean every platform. A second constructor that takes the list leaves that caller alone. Filtering the map just before the inserts would be another option, but it would still compute every platform and would still need the narrowed delete.

With no selection the helper returns an empty string. The three statements then concatenate to the same text as now, including the single space before serverid and channelid, since I split each literal exactly at that space. That is the strongest guarantee I can give for scheduled runs and for three-argument runs: they send the same SQL as before.

Parsing needs some care, because a list that quietly turns out empty would mean all platforms, the opposite of what the operator asked for. A plain split on a comma drops trailing empty pieces, so "," would yield nothing at all. I pass -1 as the limit, so the empty pieces are kept and rejected. Each piece is trimmed and must match [1-9][0-9]*. Zero is refused because the statements exclude it anyway and such a run could do nothing useful. A form like 03 is refused because it would equal 3 as a number but not as the quoted text in the delete. A bad piece raises an IllegalArgumentException that quotes the whole argument, and since this happens in the constructor, no query or delete has been attempted by then.

Take the arguments 2020-01-02, s1, 8 and 3,5. Under the present condition args.length == 3 is false, so main ends silently and nothing is recomputed. Afterwards the job is built with ids 3 and 5, both source conditions read platform != 0 and platform in (3,5), and the delete reads platformid != '0' and platformid in ('3','5') for the date in secondDay and timezone 8. Rows for platform 7 on that date are neither deleted nor inserted. With 3,,5 as the last argument, the run stops with the exception.

The activity side of the join is left alone on purpose. It selects distinct user ids from dayuseractive by date and timezone with no platform condition, so a user who registered on platform 3 counts as retained wherever the activity took place. Narrowing that side too would change the meaning of the ratio, and a partial rerun would then disagree with a full one. A named platform with no registrations for the date simply loses its old rows, which is what a full run does for it today.

Three comments need to follow. The file header says that the rows for the date and timezone are deleted and rewritten, the remark above the insert loop says a rerun replaces the earlier rows, and the one in main says that exactly three arguments are required. Each should mention the selection, so that nobody reads the old rule as still absolute. Main keeps its date check, and any other number of arguments still ends silently.

A test should pin down the statement text for both cases: identical to the current text without a selection, and the same ids in both queries and in the delete with one. It should also confirm that an empty string, a lone comma, 0, 03 and abc are all rejected, and that "3, 5" with a space is accepted as 3 and 5. Against a test database, the most valuable check is that rows of an unnamed platform survive a partial rerun unchanged.

@@ -3,7 +3,8 @@
  * realtime_user_second_left. It counts the users registered in tagtotalusercreate on secondDay,
  * and the part of that group found in dayuseractive on day, into one UserDayLeftBean map. Rows for
  * that date and timezone are then deleted and rewritten in one batch, which is committed. Nothing
- * runs unless the inherited ifornot_spark flag is "1".
+ * runs unless the inherited ifornot_spark flag is "1". An instance created with a list of platform
+ * ids queries, deletes and rewrites only those platforms; rows of other platforms are not touched.
  */
 package com.fennolor.bi.compute_timezone.cover.platform;
 
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +33,45 @@
  */
 public class RealTimeUserSecondLeft extends SQLBase {
   private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+  // The platforms to recompute; empty means every platform except 0.
+  private final List<String> platformIds = new ArrayList<>();
+
+  /** Recomputes every platform. */
+  public RealTimeUserSecondLeft() {
+  }
+
+  /**
+   * Recomputes only the given platforms.
+   *
+   * @param platforms platform ids separated by commas, each a positive whole number
+   */
+  public RealTimeUserSecondLeft(String platforms) {
+    // The limit -1 keeps trailing empty pieces, so "," is rejected instead of meaning all.
+    for (String piece : platforms.split(",", -1)) {
+      String platformId = piece.trim();
+      if (!platformId.matches("[1-9][0-9]*")) {
+        throw new IllegalArgumentException("platform ids must be positive whole numbers separated by commas: '" + platforms + "'");
+      }
+      platformIds.add(platformId);
+    }
+  }
+
+  // Builds the extra condition that limits a statement to the chosen platforms. It is empty when
+  // none were chosen. The same ids must reach both queries and the delete.
+  private String platformCondition(String column, String quote) {
+    if (platformIds.isEmpty()) {
+      return "";
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String platformId : platformIds) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(quote).append(platformId).append(quote);
+    }
+    return " and " + column + " in (" + ids + ")";
+  }
 
   @Override
   public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -47,7 +89,7 @@
       if(ifornot_spark.equals("1")){
         selectHiveAdmin = getBigDataStatement(statementId);
         // 先计算前一天的注册用户
-        rs_create = selectHiveAdmin.executeQuery("select platform, tagvalue, count(distinct userid) from tagtotalusercreate where dt = '" + secondDay + "' and timezone = " + timezone + " and platform != 0 and serverid = 0 and channel = '0' group by platform,tagvalue");
+        rs_create = selectHiveAdmin.executeQuery("select platform, tagvalue, count(distinct userid) from tagtotalusercreate where dt = '" + secondDay + "' and timezone = " + timezone + " and platform != 0" + platformCondition("platform", "") + " and serverid = 0 and channel = '0' group by platform,tagvalue");
         Map<String, UserDayLeftBean> dateUserDayLeftMap = new HashMap<>();
         // The second query's login counts are merged into this same map afterwards, keyed the same
         // way.
@@ -56,7 +98,7 @@
         // whatever platform it was there; each user counts once per platform and tag.
         rs_userLogin = selectHiveAdmin.executeQuery("select a.platform, a.tagvalue, count(distinct a.userid) " +
                 "from (select distinct platform, tagvalue, userid from tagtotalusercreate where dt = '" + secondDay + "' " +
-                "and timezone = " + timezone + " and platform != 0 and serverid = 0 and channel = '0') as a " +
+                "and timezone = " + timezone + " and platform != 0" + platformCondition("platform", "") + " and serverid = 0 and channel = '0') as a " +
                 "inner join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + ") as b on a.userid = b.userid " +
                 "group by a.platform,a.tagvalue");
             ComputeUtil.computeLeftLoginUserNumById(rs_userLogin, dateUserDayLeftMap);
@@ -64,10 +106,10 @@
         // binds only the date, platform, tag, both counts and the ratio.
         insertMysql = getMysqlStatement("insert into realtime_user_second_left (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_second_left) values (?," + timezone + ",'0','0',?,?,?,?,?)");
         // 执行删除语句
-        insertMysql.addBatch("delete from realtime_user_second_left where day = '" + secondDay + "' and timezone = " + timezone + " and platformid != '0' and channelid = '0' and serverid = '0'");
+        insertMysql.addBatch("delete from realtime_user_second_left where day = '" + secondDay + "' and timezone = " + timezone + " and platformid != '0'" + platformCondition("platformid", "'") + " and channelid = '0' and serverid = '0'");
         Timestamp timestampTime = new Timestamp(DateUtil.getDay(secondDay).getTime());
         // The delete queued first runs before these inserts in the batch, so a rerun for the same
-        // date and timezone replaces the earlier rows.
+        // date and timezone replaces the earlier rows, or only those of the chosen platforms.
         for (Map.Entry<String, UserDayLeftBean> set : dateUserDayLeftMap.entrySet()) {
           UserDayLeftBean v = set.getValue();
           String id = v.getId();
@@ -94,10 +136,13 @@
 
   public static void main(String[] args) throws Exception {
 
-    // Runs only with exactly three arguments and a first argument for which DateUtil.getDay
-    // returns non-null; otherwise it ends silently.
-    if (args.length == 3 && (DateUtil.getDay(args[0]) != null)) {
-    	RealTimeUserSecondLeft realTimeUserSecondLeft = new RealTimeUserSecondLeft();
+    // Runs only with three or four arguments and a first argument for which DateUtil.getDay
+    // returns non-null; otherwise it ends silently. The fourth argument, when present, lists the
+    // platform ids to recompute, separated by commas.
+    if ((args.length == 3 || args.length == 4) && (DateUtil.getDay(args[0]) != null)) {
+    	RealTimeUserSecondLeft realTimeUserSecondLeft = args.length == 4
+    	    ? new RealTimeUserSecondLeft(args[3])
+    	    : new RealTimeUserSecondLeft();
     	realTimeUserSecondLeft.selectAndInsertMysql(args[0],args[1],args[2]);
     }
   }
